Events whose tag, event name or version is null or empty can never be sent through the checkin service. Today the publisher still does all the work for them before they are quietly dropped. It builds the reflective event wrapper, copies every extra attribute into it one by one, and fetches the content resolver. Analytics publishing runs often, and a misconfigured event source can send many such events, so this is wasted work on a frequent path. Such events should be dropped at once, with the same visible outcome as today: nothing is sent and no error surfaces.

Right now `publish` checks only that the context and the event are non-null. After that it always builds a `CheckinEventHacker` from the event's tag, event name and version. It then walks the extra-attribute map, running an instanceof chain on each non-null value and calling the matching `setValue`. It asks the context for its `ContentResolver` and calls `publish` on the wrapper inside a try that swallows `IllegalArgumentException`. The comment above the constructor call says the wrapper is left empty when any of the three identifiers is null or zero-length, and that every later call then does nothing. The file header says the same.

So for such an event the whole method is wasted effort. Building the wrapper is probably the most expensive step, because the hacker drives the platform event class by reflection and likely looks up classes or constructors each time. On top of that the loop allocates an entry iterator, runs a type test for every non-null attribute and makes a method call per attribute of a supported type that goes nowhere, and a resolver is fetched only to be handed to a no-op. All of this sits on the analytics hot path, which every caller of the agent goes through, so it is paid on every bad event.

The fix is to decide up front. Before building the wrapper I test the three identifiers and return if any is null or empty. The test uses a small private static `isEmpty` helper that takes a `CharSequence`. The comment's wording of "zero-length" suggests all three getters return strings, and that still needs checking. Taking `CharSequence` keeps the helper working for `String` and for any other text type the event might use, without needing to know the exact return type. I call the getters again when building the wrapper rather than holding them in locals. That avoids declaring local types I would have to guess. The getters are almost certainly plain field reads, so calling them twice costs nothing next to the reflection they avoid.

I considered other options the code suggests. One is to keep building the wrapper and check for validity afterwards, before the attribute loop. But no validity accessor is used on the hacker here, and the constructor is the costly part anyway. Another is to reorder the instanceof chain or rewrite the iteration. That only trims small constant costs per attribute and leaves the main waste in place. Rejecting the event early removes all of it.

Behaviour that a caller can see stays the same. Before, an event with an empty identifier produced no send and no exception. Now it returns early, so still no send and still no exception. Events with all three identifiers present take exactly the path they took before: the same wrapper, the same attribute copying, the same resolver, the same swallowed exception. The only difference for an invalid event is that `getExtraAttributes` and `getContentResolver` are no longer called. Neither should have side effects that anyone relies on. The constructor comment and the file header both describe the hacker as the thing that neutralises empty identifiers, so I reword them to say the publisher now drops such events before the hacker is built. The hacker still turns calls into no-ops when the reflected classes are missing.

Two examples. An event with tag "" plus name "launch", version "1.0" and three string attributes currently builds a wrapper, makes three no-op `setValue` calls, fetches the resolver and makes one no-op `publish`. Under the new lines it returns right after the null checks. An event with tag "app", name "launch", version "1.0" and one Integer attribute still builds the wrapper, sets the int value and publishes through the resolver exactly as before.

A test should cover a null tag, an empty event name and an empty version. For each it should confirm that no wrapper is constructed and that neither the attribute map nor the resolver is touched. It should also confirm that a fully populated event still copies every attribute of each supported type and reaches the resolver.

@@ -1,8 +1,10 @@
 /*
  * Publishes an event through the checkin service by copying it into a CheckinEventHacker, which
  * drives the platform event class by reflection, then publishing that with the app's
- * ContentResolver. When the reflected classes are missing or tag, name or version is empty, the
- * hacker turns every call into a no-op, so nothing is sent and no error surfaces.
+ * ContentResolver. Events whose tag, name or version is null or empty are dropped before the
+ * hacker is built, so no reflection, attribute copying or resolver lookup is spent on them. When
+ * the reflected classes are missing, the hacker turns every call into a no-op, so nothing is sent
+ * and no error surfaces.
  */
 package com.lenovo.app.analytics;
 
@@ -24,8 +26,13 @@
             return;
         }
 
-        // The constructor leaves the wrapper empty when tag, eventName or version is null or
-        // zero-length; later calls then do nothing.
+        // The constructor would leave the wrapper empty when tag, eventName or version is null
+        // or zero-length, and every later call would do nothing. Such an event can never be
+        // sent, so skip building the wrapper, copying attributes and fetching the resolver.
+        if (isEmpty(event.getTag()) || isEmpty(event.getEventName()) || isEmpty(event.getVersion())) {
+            return;
+        }
+
         CheckinEventHacker checkinEvent = new CheckinEventHacker(event.getTag(), event.getEventName(), event.getVersion());
 
         Map<String, Object> map = event.getExtraAttributes();
@@ -62,4 +69,8 @@
         }
 
     }
+
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
 }
